The monthly balance chart always draws income and expense bars together. A screen that wants to focus on one of them, for example to compare spending from month to month without the income bars beside it, has no way to ask for that.

Let the caller choose for each of the two series whether its bars are drawn. By default both are drawn, as they are today. Turning one series off must not move the other series' bars or change the price unit they are scaled by. The tooltip should keep showing income, expense and balance for the selected month.

The chart data is a single `BarData` built from two calls, `generateBarDataMonthlyIncome` and `generateBarDataMonthlyExpenses`. Both calls run unconditionally with the same summaries and the same `priceUnitData.barPriceUnit`. None of the composable's parameters influences which series appears, so a caller that wants only expenses would have to alter the summaries themselves. That would be the wrong lever, because the price unit and the tooltip should still reflect the full data.

I add two Boolean parameters, `showIncomeBars` and `showExpenseBars`, both defaulting to true. A single parameter holding a set of `CategoryType` values would also work, but it would accept categories this chart never draws, and the caller would have to build a set for a plain yes or no. With two flags every combination has an obvious meaning. If both are false, the chart simply has no visible bars, and I see no reason to reject that.

The obvious way to hide a series is to leave its data set out of `BarData`. I avoid that because the two sets are most likely drawn side by side by grouping, and `groupBars` in MPAndroidChart throws when it has fewer than two sets. Even without grouping, a missing set could shift the remaining bars. Setting `isVisible` to false on the set is another option, but its entries would keep their real values, so a highlight on a hidden bar could still be painted at full height. A set that stays in place with every bar at zero avoids both problems, and zero-height bars are already how this code shows months without data.

Each builder therefore takes an `isVisible` argument and, when it is false, returns early with entries from a small shared helper, `generateHiddenBarEntries`. The styling still comes from `createBarDataSetIncome` or `createBarDataSetExpense`, so the hidden set is the same kind of object as before. The visible path keeps its current calculation.

The helper has to cover the same x positions as the visible path, which lays the year out in twelve slots. For three months of summaries, `12 - monthCount` is 9, which is capped to 0, so the helper produces twelve entries at x 0 to 11. For fourteen months it is -2, so the entries run from -2 to 11, one per month. An empty list gives twelve entries as well. Without the cap, three months would produce entries only at 9, 10 and 11, and the hidden set would have fewer entries than the visible one.

As an example, take three months of summaries and a caller that wants expenses only. Today there is no argument for that, and both builders compute real bars. With `showIncomeBars = false`, the income set holds twelve entries of height 0f, while the expense builder receives the same summaries and unit as before and returns the same entries. With both flags left at their defaults, both builders go down the existing path. The price unit does not depend on the flags, so hiding large incomes does not switch the expense bars to a smaller unit.

The new parameters go after `onDataSelected`, so calls using named or purely positional arguments keep compiling. A call that passes `onDataSelected` as a trailing lambda would have to name it instead, so the call sites still have to be checked for that form. The header comment also needs a sentence about the option, since it describes what the two sets contain.

Tests should pin down that a hidden series yields only zero values at x 0 to 11 for zero, three and twelve months, and at -2 to 11 for fourteen. They should also check that the other set's entries are identical whether its neighbour is shown or hidden, and that the default flags give real bars for both. Selecting a month with one series off is worth a manual check, because all three prices should still appear in the tooltip.

@@ -1,7 +1,8 @@
 /*
  * Draws a monthly income and expense bar chart with a price tooltip for the selected month. The
  * composable gets a price unit from the month summaries and builds a CombinedData holding an
- * income bar set and an expense bar set, both scaled by that unit. It passes the data to
+ * income bar set and an expense bar set, both scaled by that unit. The caller can switch either
+ * series off, which leaves its set in place with zero-height bars only. The composable passes the data to
  * CombinedChartFrontView together with the pager and scroll state. The front view reports a
  * selection by calling setters for three price strings and a visibility flag, and that remembered
  * state drives the PriceView tooltip drawn over the chart.
@@ -56,7 +57,11 @@
     moveToNext: () -> Unit,
     year: ByMonthOrYear?,
     onHandScroll: (Float) -> Unit,
-    onDataSelected: (Int) -> Unit
+    onDataSelected: (Int) -> Unit,
+    // A series that is switched off keeps its place in the chart but draws no bars; the tooltip
+    // still shows all three prices.
+    showIncomeBars: Boolean = true,
+    showExpenseBars: Boolean = true
 ) {
     // These strings hold the income, expense and balance text that the front view sends through
     // its setters; they start empty, so the tooltip width is based on length 0 until a selection
@@ -78,13 +83,17 @@
     val combinedData = CombinedData().apply {
         setData(
             BarData(
+                // Both sets are always present, and the unit does not depend on the flags, so
+                // hiding one series leaves the entries of the other unchanged.
                 generateBarDataMonthlyIncome(
                     financialSummariesByMonth,
-                    priceUnitData.barPriceUnit
+                    priceUnitData.barPriceUnit,
+                    showIncomeBars
                 ),
                 generateBarDataMonthlyExpenses(
                     financialSummariesByMonth,
-                    priceUnitData.barPriceUnit
+                    priceUnitData.barPriceUnit,
+                    showExpenseBars
                 )
             )
         )
@@ -180,8 +189,13 @@
 
 private fun generateBarDataMonthlyIncome(
     financialSummariesByMonth: List<FinancialSummaryList>,
-    barPriceUnit: Int
+    barPriceUnit: Int,
+    isVisible: Boolean
 ): BarDataSet {
+    if (!isVisible) {
+        return createBarDataSetIncome(generateHiddenBarEntries(financialSummariesByMonth.size))
+    }
+
     val entries = mutableListOf<BarEntry>()
 
     // Months without data are shown as empty bars ahead of the available ones
@@ -203,10 +217,26 @@
     return createBarDataSetIncome(entries)
 }
 
+// A hidden series gets a zero-height bar at every x position that the visible series would use: 0
+// to 11 for up to twelve months, and from 12 - monthCount to 11 for more than twelve.
+private fun generateHiddenBarEntries(monthCount: Int): MutableList<BarEntry> {
+    val entries = mutableListOf<BarEntry>()
+    val firstSlot = (12 - monthCount).coerceAtMost(0)
+    for (slot in firstSlot until 12) {
+        entries.add(BarEntry(slot.toFloat(), 0f))
+    }
+    return entries
+}
+
 private fun generateBarDataMonthlyExpenses(
     financialSummariesByMonth: List<FinancialSummaryList>,
-    barPriceUnit: Int
+    barPriceUnit: Int,
+    isVisible: Boolean
 ): BarDataSet {
+    if (!isVisible) {
+        return createBarDataSetExpense(generateHiddenBarEntries(financialSummariesByMonth.size))
+    }
+
     val entries = mutableListOf<BarEntry>()
 
     // This uses the same padding as the income series, so both sets put each month at the same x
